The finance card can lose one of its two results. If the screen goes to the background while the forecast and the day summary are still loading, and both answers arrive before it returns, only the later one is shown and the other panel stays on its loading placeholder. Every result should reach its panel, whatever state the screen is in, until the screen is destroyed. Initialising the card again must not make it handle each result more than once, nor leave it following a replaced view model. A result already held at first initialisation should show over the placeholder.

The card has two panels, a forecast and a day summary, and both are fed from one stream, `vm.uiState()`. Each state that arrives belongs to one panel only. `setupUiObserver` subscribes with `observe(owner)`, which ties delivery to the owner's lifecycle. The comment there mentions only that updates stop once the owner is destroyed, but the same call also holds delivery back whenever the owner is not at least started.

That hold-back is where the result gets lost. LiveData keeps a single value, not a queue. While the owner is stopped, each new value overwrites the one before, and on return the observer receives only the most recent. For a stream that describes one whole screen this is right, because the newest value supersedes the older ones. Here two consecutive values talk about different panels, so the newer one does not supersede the older one at all, and dropping it leaves a panel with nothing to replace its skeleton.

A concrete case: `initWidget` puts skeletons in both panels and calls `loadData`, then the user switches to another app. The day summary arrives with one row, ("Saldo", "10"), and after it the forecast with ("Total", "25"). With the present subscription nothing is drawn while the owner is stopped, and on return `render` runs once, with the forecast. The summary panel still shows its skeleton, and nothing in the subscription will ever bring that row back. With the new subscription `render` runs twice, once for each state as it is set, and both panels are filled when the user returns.

The cleanest cure would be a separate stream for each panel, but that changes the view model, which probably has its own tests and conventions. Within the widget, I can follow the stream with `observeForever` and end the observation myself at `ON_DESTROY`. Drawing while stopped is acceptable here, since the work is swapping adapters or changing the look of a child view, not a fragment transaction. Buffering one pending state per panel and replaying it on start would also work, but it adds a second copy of the state and more ordering to reason about for no visible gain.

Giving up `observe(owner)` means taking over what it did for free. The view model can outlive the view, so the observer has to be removed when the owner is destroyed, or the widget would leak and keep drawing into dead views. A `LifecycleEventObserver` on the owner does that. `observe` also ignores an owner that is already destroyed, so I check for that state before subscribing; otherwise the destroy event would never come and the observer would remain forever.

Repeated calls to `initWidget` need care as well. The function accepts a null view model and keeps the old one, so calling it again is clearly meant to be possible. At present every call passes a new lambda to `observe`, so after two calls one forecast state is rendered twice, and after three calls three times. If the second call brings a different view model, the first one is still observed and can write its rows over the new ones. I keep the observer as one object and remember which stream it is on: the same stream means nothing to do, a different one means leaving the old stream first.

The order inside `initWidget` matters more with `observeForever`, because it hands over any held value immediately, whether or not the owner is started. If the subscription stayed ahead of the skeletons, a held result would be drawn and then covered at once. Today that happens only when the owner is already started; when it is not, the held value arrives at start, on top of the skeletons. I put the skeletons first so that a first subscription always shows the held result until a fresh one replaces it. A repeated call on the same stream gets no replay, so its skeletons stay up until new answers arrive, as they do now with a started owner.

There is one limit I should check. If the view model publishes with `postValue` from background threads, two posts that land before the main thread runs are merged inside LiveData itself, and no way of observing can recover the first. That window is short compared with an app sitting in the background, and closing it would belong in the view model. I am also assuming that `uiState()` returns the same LiveData on each call, which is probably so; if it returned a new one, the widget would simply move over to it.

Callers are unaffected in how they use the class. `PainelRVFragment` constructs the widget, and the constructor, `initWidget` and the `vm` property keep their signatures. The `vm` property is still read first in `setupUiObserver`, so a first call without a view model still throws there. The file header describes the old order of steps, so it has to be reworded to match.

A test should use an owner whose lifecycle it can drive. It should stop the owner, set a summary state and then a forecast state, and check that both panels hold their rows after restart. It should also call `initWidget` twice with one view model and check that a single state is handled once, pass a second view model and check that the first stream has no observers left, and destroy the owner and check the same. A last case with an owner already destroyed should find that no observer was ever attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a finance card with two panels, a forecast and a day summary, and fills them from
  * FinanceiroWidgetViewModel. initWidget must run first. It stores the view model, builds the card,
- * subscribes to the view model's state and wires the click. It then puts both panels into skeleton
- * mode with empty lists, and only after that asks for data. Each state that arrives is routed by
+ * puts both panels into skeleton mode with empty lists and subscribes to the view model's state,
+ * which it follows until the owner is destroyed, even while the owner is stopped. Only after that
+ * does it wire the click and ask for data. Each state that arrives is routed by
  * render to one panel, which either gets a fresh adapter with its rows or switches to an error or
  * no-data look. One LiveData mask flag is shared by every adapter the card creates.
  */
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import br.com.dalnolix.designsystem.extensions.pegarDrawable
 import br.com.dalnolix.designsystem.interfaces.IJjbWidget
 import br.com.dalnolix.rendavariavel.databinding.WidgetFinanceiroBinding
@@ -37,6 +42,19 @@
     private val resumoItem = FinanceiroItemWidget(context)
 
     /**
+     * The state stream being followed; null before initWidget and after owner is destroyed.
+     */
+    private var estadoObservado: LiveData<FinanceiroUiState>? = null
+    private val uiStateObserver = Observer<FinanceiroUiState> { uiState ->
+        render(uiState = uiState)
+    }
+    private val encerramentoObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pararObservacao()
+        }
+    }
+
+    /**
      * A null viewModel keeps the previous vm, so the first call must pass one or the observer
      * setup throws.
      */
@@ -44,12 +62,13 @@
         viewModel?.let { this.vm = it }
 
         setupView()
+        // Skeletons go in before the subscription and loadData, so placeholders show while both
+        // requests are in flight; a state already held by a newly followed view model, or one
+        // arriving later, replaces the adapter of its panel.
+        alimentarPrevisao(mutableListOf(), isSkeleton = true)
+        alimentarResumo(mutableListOf(), isSkeleton = true)
         setupUiObserver()
         setupListeners()
-        // Skeletons go in before loadData so placeholders show while both requests are in flight;
-        // a result arriving later replaces this adapter.
-        alimentarPrevisao(mutableListOf(), isSkeleton = true)
-        alimentarResumo(mutableListOf(), isSkeleton = true)
         loadData()
     }
 
@@ -72,10 +91,25 @@
     }
 
     private fun setupUiObserver() {
-        // The observation is tied to owner's lifecycle, so updates stop once it is destroyed.
-        vm.uiState().observe(owner) { uiState ->
-            render(uiState = uiState)
-        }
+        val estado: LiveData<FinanceiroUiState> = vm.uiState()
+        // A destroyed owner sends no further events, so nothing would end the observation.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Already followed by an earlier initWidget; subscribing again would only replay it.
+        if (estado === estadoObservado) return
+
+        pararObservacao()
+        estadoObservado = estado
+        owner.lifecycle.addObserver(encerramentoObserver)
+        // One stream serves both panels and LiveData keeps only its last value. Observing with
+        // owner would drop the first of two results that arrive while it is stopped, so every
+        // state is taken here and the observation is ended by hand when owner is destroyed.
+        estado.observeForever(uiStateObserver)
+    }
+
+    private fun pararObservacao() {
+        estadoObservado?.removeObserver(uiStateObserver)
+        estadoObservado = null
+        owner.lifecycle.removeObserver(encerramentoObserver)
     }
 
     private fun render(uiState: FinanceiroUiState) {
